The my-training list rows are bound by one long method that mixes the homework-upload mode and the certificate mode. Because rows are recycled, some states leak from one record to the next. An unrecognised work status keeps the previous row's upload label, colour and background, and now also enables it. Greyed certificate buttons keep the click listener, and so the record, of whatever row used the view before. I want the row binding reorganised so each mode is bound in one place and every status leaves the buttons fully defined. Unknown work statuses should hide the upload button.

Today convert binds the common fields and then branches on mType. In mode 1 it hides both certificate buttons, shows upload_work and enables it. It then walks a chain on item.getWorkStatus(): null, 1, 2 and 3. Each branch sets a background, a text colour and a label, and statuses 1 and 2 also disable the button. In the other mode it shows the two certificate buttons and hides upload_work. A three-level nest on getCompleteStatus, getPassed and getPaperCertificateApproveStatus then decides labels, backgrounds and clickability. Two anonymous listeners open the paper-certificate application screen and the photo viewer. All of this sits inline, about a hundred lines deep, inside a method that also binds text fields and images.

The first real gap is the work-status chain. It has no final else. The only reset it does is upload_work.setEnabled(true). When getWorkStatus returns a value other than null, 1, 2 or 3, the view keeps whatever background, colour and label the last record put there. Say a recycled view was last bound to a record with status 1, so it shows the grey "审核中" label. It is now bound to a record with status 4. The grey "审核中" label stays, but the button is now enabled, so a tap is reported through the holder's click registration as if the row could be uploaded. With a view that was last a status 2 row, the result is a red "已完成" label with no background that is nonetheless tappable. Neither state belongs to the record on screen.

The second gap is in the certificate mode. The paper button and the electronic button get their listeners only in the branches that make them clickable. The greyed branches ("待审核", "已通过", "成绩不合格", "培训未结束") call setClickable(false) but never touch the listener. So a view first bound to a passed record with paper status 2 carries a listener that captures that record's planId and id. If the view is later bound to an unfinished training, the listener stays attached. Normal taps are blocked because the view is not clickable. But the stale listener still holds the other record and still runs on any programmatic performClick. A row should not hold a route to another record's certificate screen.

I want each mode bound by its own method, and I want every outcome expressed as one complete state rather than a handful of setters scattered across branches. For the upload button that means one small method that sets visibility, background, text colour, label and enabled flag together. The status chain then calls it with the values the current branches use: the red corner background, white text and "上传作业", enabled, for null. For 1 it passes the grey corner background, white text, "审核中" and disabled. For 2 it passes no background, red_e70216 text, "已完成" and disabled. For 3 it passes red, white, "重新上传" and enabled. Because the one method sets all five properties, the early setEnabled(true) reset is no longer needed. The comment that explained why the null and 3 branches rely on it goes away with it.

For the unknown-status case there are two candidates the code itself suggests. One is to fall back to the null branch and show "上传作业". The other is to hide the button. Falling back would invite uploads for a record whose server state we do not understand. A status 4 may well mean something the upload screen cannot handle. Hiding reuses a state the adapter already produces, since the certificate mode sets upload_work to View.GONE. So an unrecognised status gets View.GONE. This is the one change a user can see: such rows lose the button instead of showing a neighbour's label. The mType field comment has to say this, because it currently promises that mode 1 always shows the upload button.

For the certificate buttons I again want two small methods: one that enables a button with a label and a listener, and one that greys it with a label. The greying method must clear the listener as well as clickability, and the order matters. On Android, setOnClickListener turns clickable back on whenever the view is not clickable, and it does so even for a null listener. So the method clears the listener first and then calls setClickable(false). The enabling method sets the red corner background and the label, attaches the listener and sets clickable true. That ends in the same state as today's setClickable(true) followed by setOnClickListener.

The decision tree itself keeps its exact shape and its exact conditions, because the server statuses it reads are not mine to reinterpret. completeStatus 1 with passed 1 is the only route to clickable buttons. Inside it, paper status 0 gives "待审核" and 1 gives "已通过", both grey. Every other value, 2 for instance, gives the red "申请纸质证书" button. The electronic button in that route is always red and clickable with "查看电子证书". A failed result greys the paper button as "成绩不合格" and the electronic button as "查看电子证书". Any other completeStatus greys both under "培训未结束" and "查看电子证书". I keep the nested if/else rather than inverting it into early returns. The comparisons stay literally item.getCompleteStatus() == 1 and so on, so whatever boxing those getters involve behaves exactly as it does now.

The two click bodies move out of the anonymous classes into named methods that take the record. The paper application still starts MyEvaluatCcieActivity with belongId from getPlanId, registerId from getId and category 4. The electronic viewer still toasts "暂无电子证书" for an empty value. A value containing a bracket is still parsed with JSON.parseArray into DigitalCertificateUrl entries, and anything else is still treated as one relative path. The viewer still gets the list under urls with currentPosition 1. Only the surrounding structure changes; the base address string stays where it already is in those bodies. The anonymous listeners become one-line delegations. That keeps them readable and keeps item effectively captured through the final parameter of the binding method.

The work-status helper takes the whole record and reads item.getWorkStatus() itself instead of receiving the status as a parameter. The getter is compared to null, so it is some boxed type, probably Integer. But I would rather not pin its exact type in a method signature when the comparisons already compile as they stand.

The class header and the comments in convert also describe the structure. The header says the certificate buttons get their listeners inside convert and that each branch sets the state of the views it shows. The comment beside the three addOnClickListener calls says the certificate buttons get their own listeners "inside this method". Both become false once the listeners are attached by the certificate helpers, so both are reworded. The three holder registrations themselves, for tv_courses_check, ll_my_train and upload_work, stay exactly as they are. The fragment probably handles those clicks through the base adapter's item-child callback, and I leave that path alone.

Nothing a caller uses changes. The fragment constructs the adapter with new MyTrainingAdapter(type) and keeps it in an MyTrainingAdapter field. The constructor, mType handling, setOnCancelClickListener, the public mListener field, the OnCancelClickListener interface and MyViewHolder all remain. No new imports are needed. Intent, TextUtils, View, TextView, JSON, ToastUtils, DigitalCertificateUrl, PhotoViewActivity, MyEvaluatCcieActivity, ArrayList, List and R are all imported already, and the new methods use only those plus mContext from the base adapter.

Edge cases worth noting: a null item still returns before any view is touched, as the existing comment says, so that row still shows stale content; that is outside this task. An empty digital-certificate array still reaches the viewer with an empty list, exactly as now. I am not changing the viewer contract here. In mode 1 the two certificate buttons are hidden before the upload helper runs. In the other mode upload_work is hidden before the certificate helper runs, so neither helper has to know about the other mode's views.

A test should bind a row with work status 1, rebind it with status 4, and check that upload_work is GONE. It should then rebind with null and check that it is VISIBLE, enabled and labelled "上传作业" with white text. It should also rebind with 2 and check it is disabled with no background. For certificates, it should bind a passed record with paper status 2, rebind the same holder with completeStatus 0, and check that both buttons read "培训未结束" and "查看电子证书". Both must be not clickable, and performClick on the paper button must start no activity. Finally, binding a passed record with paper status 1 must leave the paper button greyed as "已通过" while the electronic button stays clickable and opens the viewer.

@@ -3,9 +3,10 @@
  * construction. In mode 1 the row carries a homework upload button whose label, colour and enabled
  * state follow the record's work status. In any other mode it carries a paper-certificate button
  * and an electronic-certificate button, driven by completion, pass and approval status. The
- * certificate buttons get listeners inside convert that open the certificate application screen or
- * the photo viewer, while taps on three other views are registered with the base holder. Each
- * branch sets the state of the views it shows because rows are recycled.
+ * certificate buttons get listeners from the certificate binding method that open the certificate
+ * application screen or the photo viewer, while taps on three other views are registered with the
+ * base holder. Because rows are recycled, every status sets the complete state of the buttons it
+ * shows, including clearing listeners left by another record.
  */
 package com.talvitra.future_star.teaching.teachadapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Row mode from the constructor: 1 shows the upload button and hides both certificate buttons;
-     * any other value does the reverse.
+     * any other value does the reverse. In mode 1 the upload button is hidden as well when the
+     * record's work status is not one of the known values.
      */
     private int mType;
 
@@ -90,164 +92,167 @@
         tv_club_hour.setText(TextUtils.isEmpty(item.getScore()) ? "-" : item.getScore());
 
         // These three ids are registered with the base holder for click reporting, whereas the two
-        // certificate buttons below get their own listeners inside this method.
+        // certificate buttons get their own listeners from bindCertificates.
         helper.addOnClickListener(R.id.tv_courses_check);
         helper.addOnClickListener(R.id.ll_my_train);
         helper.addOnClickListener(R.id.upload_work);
         if (mType == 1) {
             certificate.setVisibility(View.GONE);
             crmCertificate.setVisibility(View.GONE);
-            upload_work.setVisibility(View.VISIBLE);
-            // Re-enabled first because a recycled row may still be disabled from status 1 or 2;
-            // the null and 3 branches rely on this.
-            upload_work.setEnabled(true);
-
-            // getWorkStatus is compared to null, so it is a boxed value: null shows the red upload
-            // button, 1 a grey disabled under-review label, 2 a plain red disabled completed
-            // label, and 3 a red re-upload button.
-            if ( item.getWorkStatus()== null) {
-                upload_work.setBackgroundResource(R.drawable.background_red_filleted_corner);
-                upload_work.setTextColor(mContext.getResources().getColor(R.color.white));
-                upload_work.setText("上传作业");
-            } else if (item.getWorkStatus() == 1) {
-                upload_work.setBackgroundResource(R.drawable.background_gray_filleted_corner);
-                upload_work.setTextColor(mContext.getResources().getColor(R.color.white));
-                upload_work.setText("审核中");
-                upload_work.setEnabled(false);
-            } else if (item.getWorkStatus() == 2) {
-                upload_work.setBackgroundResource(0);
-                upload_work.setTextColor(mContext.getResources().getColor(R.color.red_e70216));
-                upload_work.setText("已完成");
-                upload_work.setEnabled(false);
-            } else if (item.getWorkStatus() == 3) {
-                upload_work.setBackgroundResource(R.drawable.background_red_filleted_corner);
-                upload_work.setTextColor(mContext.getResources().getColor(R.color.white));
-                upload_work.setText("重新上传");
-            }
-
+            bindUploadWork(upload_work, item);
         } else {
             certificate.setVisibility(View.VISIBLE);
             crmCertificate.setVisibility(View.VISIBLE);
             upload_work.setVisibility(View.GONE);
-            // Only completeStatus 1 together with passed 1 makes the electronic-certificate button
-            // clickable; any other completeStatus greys out both buttons under the
-            // training-not-ended label.
-            if (item.getCompleteStatus() == 1) {
-                if (item.getPassed() == 1){
-                    // Paper status 0 shows pending review and 1 shows approved, both grey and not
-                    // clickable; any other value, for example 2, falls through to the red apply
-                    // button.
-                    if (item.getPaperCertificateApproveStatus() == 0) {
-                        certificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                        certificate.setText("待审核");
-                        certificate.setClickable(false);
-                    } else  if (item.getPaperCertificateApproveStatus() == 1) {
-                        certificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                        certificate.setText("已通过");
-                        certificate.setClickable(false);
-                    }
-                    else {
-                        certificate.setBackgroundResource(R.drawable.background_red_filleted_corner);
-                        certificate.setText("申请纸质证书");
-                        certificate.setClickable(true);
-                        certificate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the paper-certificate application screen with the record's
-                                // plan id as belongId, its own id as registerId and the fixed
-                                // category 4.
-                                Intent intent=new Intent(mContext,MyEvaluatCcieActivity.class);
-                                intent.putExtra("belongId",item.getPlanId());
-                                intent.putExtra("registerId",item.getId());
-                                intent.putExtra("category", 4);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    crmCertificate.setBackgroundResource(R.drawable.background_red_filleted_corner);
-                    crmCertificate.setText("查看电子证书");
-                    crmCertificate.setClickable(true);
-                    crmCertificate.setOnClickListener(new View.OnClickListener() {
+            bindCertificates(certificate, crmCertificate, item);
+        }
+
+    }
+
+    /**
+     * Gives the upload button its whole state for the record's work status, since a recycled row
+     * may still carry the label, colour, enabled flag or visibility of another record.
+     * getWorkStatus is compared to null, so it is a boxed value: null shows the red upload button,
+     * 1 a grey disabled under-review label, 2 a plain red disabled completed label, and 3 a red
+     * re-upload button. Any other value hides the button.
+     */
+    private void bindUploadWork(TextView uploadWork, MyTrainingEntity item) {
+        if (item.getWorkStatus() == null) {
+            showUploadWork(uploadWork, R.drawable.background_red_filleted_corner, R.color.white, "上传作业", true);
+        } else if (item.getWorkStatus() == 1) {
+            showUploadWork(uploadWork, R.drawable.background_gray_filleted_corner, R.color.white, "审核中", false);
+        } else if (item.getWorkStatus() == 2) {
+            showUploadWork(uploadWork, 0, R.color.red_e70216, "已完成", false);
+        } else if (item.getWorkStatus() == 3) {
+            showUploadWork(uploadWork, R.drawable.background_red_filleted_corner, R.color.white, "重新上传", true);
+        } else {
+            uploadWork.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUploadWork(TextView uploadWork, int backgroundRes, int textColorRes, String text, boolean enabled) {
+        uploadWork.setVisibility(View.VISIBLE);
+        uploadWork.setBackgroundResource(backgroundRes);
+        uploadWork.setTextColor(mContext.getResources().getColor(textColorRes));
+        uploadWork.setText(text);
+        uploadWork.setEnabled(enabled);
+    }
+
+    /**
+     * 设置监听回调
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mListener = onCancelClickListener;
+    }
+
+    public OnCancelClickListener mListener;
+
+    /**
+     * Callback with one no-argument upload method; setOnCancelClickListener stores the instance in
+     * the public mListener field.
+     */
+    public interface OnCancelClickListener {
+        void onUploadWorkClicked();
+    }
+
+    /**
+     * Binds both certificate buttons. Only completeStatus 1 together with passed 1 makes the
+     * electronic-certificate button clickable; any other completeStatus greys out both buttons
+     * under the training-not-ended label. With a pass, paper status 0 shows pending review and 1
+     * shows approved, both grey and not clickable; any other value, for example 2, gives the red
+     * apply button.
+     */
+    private void bindCertificates(TextView certificate, TextView crmCertificate, final MyTrainingEntity item) {
+        if (item.getCompleteStatus() == 1) {
+            if (item.getPassed() == 1) {
+                if (item.getPaperCertificateApproveStatus() == 0) {
+                    disableCertificateButton(certificate, "待审核");
+                } else if (item.getPaperCertificateApproveStatus() == 1) {
+                    disableCertificateButton(certificate, "已通过");
+                } else {
+                    enableCertificateButton(certificate, "申请纸质证书", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An empty or null certificate value only shows a short toast and
-                            // opens nothing.
-                            if (TextUtils.isEmpty(item.getDigitalCertificateUrl())){
-                                ToastUtils.showShort(mContext,"暂无电子证书");
-                            }else {
-                                ArrayList<String> urlArray=new ArrayList<>();
-                                // 多张证书以 JSON 数组形式返回，单张为直接路径
-                                if (item.getDigitalCertificateUrl().contains("[")){
-                                    // fastjson maps each array element to DigitalCertificateUrl
-                                    // and each url gets the resource base, so a value such as
-                                    // [{"url":"a.png"},{"url":"b.png"}] yields two full addresses
-                                    // in that order.
-                                    List<DigitalCertificateUrl> parseArray = JSON.parseArray(item.getDigitalCertificateUrl(), DigitalCertificateUrl.class);
-                                    for ( DigitalCertificateUrl certificateUrl:parseArray){
-                                        urlArray.add("http://res.sports-media.example/res/"+certificateUrl.getUrl());
-                                    }
-
-                                }else {
-                                    // Any value without a bracket is taken as one relative path,
-                                    // giving a one-element list.
-                                    urlArray.add("http://res.sports-media.example/res/"+item.getDigitalCertificateUrl());
-                                }
-                                // The photo viewer receives the address list under urls and a
-                                // fixed currentPosition of 1.
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("urls", urlArray);
-                                intent.putExtra("currentPosition", 1);
-                                intent.setClass(mContext, PhotoViewActivity.class);
-                                mContext.startActivity(intent);
-                            }
-
+                            openPaperCertificateApplication(item);
                         }
                     });
-                }else {
-                    // A failed result greys both buttons and makes them not clickable, while the
-                    // electronic button keeps its view-certificate label.
-                    certificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                    certificate.setText("成绩不合格");
-                    certificate.setClickable(false);
-
-
-                    crmCertificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                    crmCertificate.setText("查看电子证书");
-                    crmCertificate.setClickable(false);
                 }
-
-
-
+                enableCertificateButton(crmCertificate, "查看电子证书", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDigitalCertificate(item);
+                    }
+                });
             } else {
-                certificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                certificate.setText("培训未结束");
-                certificate.setClickable(false);
-
-                crmCertificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                crmCertificate.setText("查看电子证书");
-                crmCertificate.setClickable(false);
+                // A failed result greys both buttons, while the electronic button keeps its
+                // view-certificate label.
+                disableCertificateButton(certificate, "成绩不合格");
+                disableCertificateButton(crmCertificate, "查看电子证书");
             }
-
-        }
-
-    }
-
-    /**
-     * 设置监听回调
-     */
-    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
-        mListener = onCancelClickListener;
-    }
-
-    public OnCancelClickListener mListener;
-
-    /**
-     * Callback with one no-argument upload method; setOnCancelClickListener stores the instance in
-     * the public mListener field.
-     */
-    public interface OnCancelClickListener {
-        void onUploadWorkClicked();
+        } else {
+            disableCertificateButton(certificate, "培训未结束");
+            disableCertificateButton(crmCertificate, "查看电子证书");
+        }
+    }
+
+    private void enableCertificateButton(TextView button, String text, View.OnClickListener listener) {
+        button.setBackgroundResource(R.drawable.background_red_filleted_corner);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
+
+    /**
+     * Greys a certificate button and drops any listener a recycled row left on it. The listener is
+     * cleared before clickable is turned off, because setOnClickListener turns clickable back on.
+     */
+    private void disableCertificateButton(TextView button, String text) {
+        button.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
+        button.setText(text);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Opens the paper-certificate application screen with the record's plan id as belongId, its
+     * own id as registerId and the fixed category 4.
+     */
+    private void openPaperCertificateApplication(MyTrainingEntity item) {
+        Intent intent=new Intent(mContext,MyEvaluatCcieActivity.class);
+        intent.putExtra("belongId",item.getPlanId());
+        intent.putExtra("registerId",item.getId());
+        intent.putExtra("category", 4);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * An empty or null certificate value only shows a short toast and opens nothing; otherwise the
+     * photo viewer receives the address list under urls and a fixed currentPosition of 1.
+     */
+    private void openDigitalCertificate(MyTrainingEntity item) {
+        if (TextUtils.isEmpty(item.getDigitalCertificateUrl())){
+            ToastUtils.showShort(mContext,"暂无电子证书");
+            return;
+        }
+        ArrayList<String> urlArray=new ArrayList<>();
+        // 多张证书以 JSON 数组形式返回，单张为直接路径
+        if (item.getDigitalCertificateUrl().contains("[")){
+            // fastjson maps each array element to DigitalCertificateUrl and each url gets the
+            // resource base, so a value such as [{"url":"a.png"},{"url":"b.png"}] yields two full
+            // addresses in that order.
+            List<DigitalCertificateUrl> parseArray = JSON.parseArray(item.getDigitalCertificateUrl(), DigitalCertificateUrl.class);
+            for ( DigitalCertificateUrl certificateUrl:parseArray){
+                urlArray.add("http://res.sports-media.example/res/"+certificateUrl.getUrl());
+            }
+        }else {
+            // Any value without a bracket is taken as one relative path, giving a one-element list.
+            urlArray.add("http://res.sports-media.example/res/"+item.getDigitalCertificateUrl());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("urls", urlArray);
+        intent.putExtra("currentPosition", 1);
+        intent.setClass(mContext, PhotoViewActivity.class);
+        mContext.startActivity(intent);
     }
     public class MyViewHolder extends BaseViewHolder {
         public MyViewHolder(View view) {
